The sound-settings store only works one animation at a time. Nothing can read back every saved sound setting, so a screen that lists them or shows which are on has no source. Nothing can switch all sounds on or off in one go. The only removal deletes by name, which also wipes other animations that share that name.

I want three additions to the store. It should list the saved settings with one entry per animation id. It should set the on/off flag for every stored sound at once. It should delete the settings of a single id.

Today every soundTable operation takes a single id or a single name. caGetSound builds one model from the first row matching an id. caUpdateSoundBoolean rewrites the flag of the rows with one id. caDeleteRecord deletes by SOUND_NAME. The purchase side already has a whole-table read in caGetUnlock, but the sound side has nothing similar. Any settings or overview screen would have to know every animation id in advance and call caGetSound for each one. Each of those calls opens and closes its own connection.

Deletion is the most awkward part. caDeleteRecord matches on the name column, so two animations with different ids and the same display name cannot be told apart. Removing one of them removes both. The preview activities key everything by the charging id: they check with caCheckDatabaseID, read with caGetSound and write with caUpdateSoundBoolean or caAddSound. Deletion is the one operation that ignores that key. I will add a delete keyed by SOUND_ID, matched the same way as the other id queries, with a string argument against the TEXT column. It returns the count from db.delete, so a caller can tell "nothing was stored" (0) apart from a real removal. caDeleteRecord stays exactly as it is, because something may rely on the by-name behaviour.

For listing, duplicates are the tricky part. caAddSound inserts without checking, so one id can own several rows, and the existing Javadoc on caAddSound says as much. A plain "SELECT every row" would then return the same animation twice with possibly conflicting flags. I want one entry per id. I considered doing the deduplication in SQL with GROUP BY on SOUND_ID. SQLite returns the non-aggregated columns of an arbitrary row of each group in that case, though, and that makes the flag unpredictable. Instead I query all four columns ordered by keyID ascending and keep a HashSet of ids already emitted. Only the earliest stored row of each id is used. That is deterministic and cheap for a table with one row per animation. It also needs only one new import, java.util.HashSet.

Take a table with rows keyID 1 (id 7, "Neon", "true", -1), keyID 2 (id 9, "Neon", "false", 3) and keyID 3 (id 7, "Neon", "false", -1). The new list gives two models: id 7 "Neon" selected with change number -1, then id 9 "Neon" not selected with change number 3. The third row is skipped because 7 is already in the set. On an empty table moveToFirst fails and the list comes back empty, the same way caGetUnlock behaves.

With that same table, caDeleteRecord("Neon") removes all three rows. The new delete for id 7 removes keyID 1 and keyID 3, returns 2, and leaves id 9 in place. Called again for id 7, it returns 0 and changes nothing.

The bulk flag change is a plain update of SOUND_BOOLEAN with a null where clause, so every row gets "true" or "false". Duplicate rows of an id are covered too, so no stale copy keeps the old value. I encode the flag with the same ternary as caAddSound and caUpdateSoundBoolean, so Boolean.parseBoolean reads it back correctly. Names and change numbers are not in the ContentValues, so they stay as they are. On an empty table nothing happens, and no rows are created. Creating rows would need names, which this call does not have.

The row-to-model conversion now has two users, caGetSound and the new list method, so I am moving it into a private helper. It reads the current cursor row through getColumnIndex for all four columns and builds the AGCA_SoundModel exactly as caGetSound does today, with the same parse of the flag text. The Range lint suppression moves onto the helper, because that is where getColumnIndex is now called. caGetSound no longer needs the annotation, and I am rewording its Javadoc, which currently explains the suppression. Its outward behaviour stays the same: same projection, same selection, and null when nothing matches. That matters because the preview activities call isSoundBoolean on its result right after the existence check, and the existing test reads the flag of id 101 through it.

In the list method's loop I need the id before deciding whether to build a model. I read it with getInt(0), because SOUND_ID is the first column of the projection. I add a short comment saying so, matching how caGetUnlock documents its index 1. getInt converts the TEXT value, as it already does for SOUND_ID in caGetSound.

Connection handling follows the file's existing pattern. Each new method opens its own database through the helper and closes it after use. The read method closes the cursor inside the null check, as caGetSound does. I am not touching the methods that currently skip db.close, because that is a separate concern from this feature.

The schema, the version number and onUpgrade all stay as they are. No column, table or stored format changes. Nothing here alters how rows are written by caAddSound or caUpdateSoundChangeBoolean. Existing data keeps working, and a device on version 31 will not hit the drop-and-recreate path because of this work. The purchasingTable and caGetUnlock are left completely alone.

The header comment describes what the store offers, so I am extending it with one sentence about the new capabilities. The existing sentences stay true: caAddSound still inserts unconditionally, and caUpdateSoundChangeBoolean still checks first.

Tests should pin down a few things. The list returns one model per id in keyID order and keeps the earliest row's flag and change number when caAddSound has been called twice for an id. The list is empty on a fresh database. After the bulk update, caGetSound for every stored id reports the new flag while names and change numbers are unchanged. The id delete removes all rows of that id, returns the row count, leaves a same-named row with another id in place, and returns 0 for an unknown id. caGetSound should also keep returning null for a missing id, so the refactor through the helper is covered too.

@@ -3,7 +3,8 @@
  * animation ids, and soundTable keeps rows keyed by a sound id with a name, a selected flag stored
  * as the text true or false, and a change number. Each method opens its own connection through the
  * helper; caAddSound inserts unconditionally, while caUpdateSoundChangeBoolean checks for the id
- * first and then updates or inserts.
+ * first and then updates or inserts. Sound rows can also be read back as a list with one entry per
+ * id, switched on or off all together, and deleted by id instead of by name.
  */
 package com.syrinex.charging.animation.database;
 
@@ -17,6 +18,7 @@
 import com.syrinex.charging.animation.model.AGCA_SoundModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AGCA_DataBase extends SQLiteOpenHelper {
     public static String SOUND_BOOLEAN = "soundBoolean";
@@ -97,11 +99,19 @@
     }
 
     /**
-     * Returns a model from the first row with this id, or null when none matches; Range lint is
-     * silenced since getColumnIndex may return -1, yet every looked-up column is in the
-     * projection.
-     */
-    @SuppressLint("Range")
+     * Deletes every row with this id while rows of other ids sharing its name stay; returns how
+     * many rows were removed, so 0 means the id was not stored.
+     */
+    public int caDeleteSound(int AGCA_ID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(soundTable, SOUND_ID + " = ?", new String[]{String.valueOf(AGCA_ID)});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Returns a model from the first row with this id, or null when none matches.
+     */
     public AGCA_SoundModel caGetSound(int AGCA_ID) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(
@@ -116,11 +126,7 @@
         AGCA_SoundModel caSoundModel = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex(SOUND_ID));
-                String name = cursor.getString(cursor.getColumnIndex(SOUND_NAME));
-                boolean isSelected = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(SOUND_BOOLEAN)));
-                int changeNum = cursor.getInt(cursor.getColumnIndex(SOUND_CHANGE_NUMBER));
-                caSoundModel = new AGCA_SoundModel(id, name, isSelected,changeNum);
+                caSoundModel = caReadSound(cursor);
             }
             cursor.close();
         }
@@ -148,6 +154,38 @@
     }
 
     /**
+     * Returns one model per stored sound id in keyID order, or an empty list when soundTable is
+     * empty; when caAddSound has stored an id more than once, only its earliest row is used.
+     */
+    public ArrayList<AGCA_SoundModel> caGetAllSounds() {
+        ArrayList<AGCA_SoundModel> arrayList = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(
+                soundTable,
+                new String[]{SOUND_ID, SOUND_NAME, SOUND_BOOLEAN, SOUND_CHANGE_NUMBER},
+                null,
+                null,
+                null,
+                null,
+                keyID + " ASC"
+        );
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Index 0 is SOUND_ID because it comes first in the projection above.
+                    if (seenIds.add(cursor.getInt(0))) {
+                        arrayList.add(caReadSound(cursor));
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        db.close();
+        return arrayList;
+    }
+
+    /**
      * Changes only the flag of rows with this id; if none exists nothing is written.
      */
     public void caUpdateSoundBoolean(int AGCA_ID, boolean soundBoolean) {
@@ -155,6 +193,18 @@
         ContentValues values = new ContentValues();
         values.put(SOUND_BOOLEAN, soundBoolean ? "true" : "false");
         db.update(soundTable, values, SOUND_ID + " = ?", new String[]{String.valueOf(AGCA_ID)});
+        db.close();
+    }
+
+    /**
+     * Sets the flag of every soundTable row at once, for example to mute all animations; names and
+     * change numbers stay as they are, and an empty table stays empty.
+     */
+    public void caUpdateAllSoundBoolean(boolean soundBoolean) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(SOUND_BOOLEAN, soundBoolean ? "true" : "false");
+        db.update(soundTable, values, null, null);
         db.close();
     }
 
@@ -191,6 +241,19 @@
         }
     }
 
+    /**
+     * Builds a model from the cursor's current row; Range lint is silenced since getColumnIndex may
+     * return -1, yet every caller's projection holds all four sound columns.
+     */
+    @SuppressLint("Range")
+    private AGCA_SoundModel caReadSound(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(SOUND_ID));
+        String name = cursor.getString(cursor.getColumnIndex(SOUND_NAME));
+        boolean isSelected = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(SOUND_BOOLEAN)));
+        int changeNum = cursor.getInt(cursor.getColumnIndex(SOUND_CHANGE_NUMBER));
+        return new AGCA_SoundModel(id, name, isSelected,changeNum);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE purchasingTable(keyID INTEGER PRIMARY KEY AUTOINCREMENT," + animationID + " TEXT)");
